Picking a QR code image from the album currently does nothing visible. The picker opens, but the chosen picture never appears in the QR code image view, so the user cannot confirm which image was selected. The selected image should be displayed there.

Tapping wx_qr_code_img or wx_qr_code_txt creates an AlbumPicker, registers this activity as its PickerCallback and opens it. The results come back through onPathSelected and onFilesSelected, and both methods have empty bodies. The selection is simply dropped, and the image view keeps whatever the layout gave it. For a screen whose job is to collect a payment QR code, this is the obvious missing piece.

I will implement onPathSelected to decode the file at the given path with BitmapFactory.decodeFile and put the result into wx_qr_code_img with setImageBitmap. onFilesSelected will hand the path of the first AlbumFile to onPathSelected, so there is one display path. A QR code is a single image, so using the first file is the sensible reading of a list result. I am leaving the commit button logic alone. The comment in initData states that picking an image does not change the button state, and that stays true because only the three EditText fields are watched.

The edge cases are bad input. An empty or null path, or a file that BitmapFactory cannot decode (it returns null), should leave the current image in place rather than clear it. An empty or null file list should be ignored. The picker probably reports through only one of the two callbacks. If it uses both, the same image is set twice, which is harmless. Full-size decoding could be heavy for very large photos. QR screenshots are usually small, so I will not add sampling now. A test should check that a valid path updates the image view and that an empty path or an undecodable file leaves it unchanged.

For example, onPathSelected with "/sdcard/qr.png" currently does nothing. Afterwards wx_qr_code_img shows that picture. onFilesSelected with an empty list does nothing before and after. A list of two files shows only the first one.

@@ -8,6 +8,8 @@
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -143,11 +145,25 @@
    */
   @Override
   public void onPathSelected(String path) {
-
+    // Keep the current image when the path is empty or the file cannot be decoded.
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    if (bitmap == null) {
+      return;
+    }
+    wx_qr_code_img.setImageBitmap(bitmap);
   }
 
+  /**
+   * A QR code is a single image, so only the first selected file is shown.
+   */
   @Override
   public void onFilesSelected(ArrayList<AlbumFile> mAlbumFiles) {
-
+    if (mAlbumFiles == null || mAlbumFiles.isEmpty()) {
+      return;
+    }
+    onPathSelected(mAlbumFiles.get(0).getPath());
   }
 }
